The session wrapper's constructor mixes storing its collaborators with working out the group key, and it reassigns a temporary to drop the sign. Its identity fields also start with placeholder values that are always overwritten, and nothing says they are fixed for the wrapper's life. Make this state and the key derivation easier to read, with every session keeping exactly the group key it gets today.

The constructor does two jobs. It stores the session, the service and the session ID, and it also works out the group key inline: it hashes the padded ID, takes the remainder by `getHashIndex()`, flips the sign through a second assignment to `hashKey`, and turns the number into a string. The fields add noise of their own. `groupID` starts as "0" and `sessionID` as an empty string, although the constructor always assigns both. A reader may take "0" for a meaningful default group, when it is only a value that is never used.

I want the fields to say what they are: set once and never changed. Making all four final and dropping the two initial values does that, and the compiler then rejects any later reassignment. That matters most for `sessionID` and `groupID`, because a remote call such as `setMaxInactiveInterval` passes both, and a wrapper that changed either halfway would address a different entry. The derivation moves to a small private static method that takes the ID and the hash index, so it depends only on its arguments and cannot read a field that is not yet assigned.

The result has to match exactly, since the existing comment says `SessionServiceImpl.createNewSession` uses the same formula so that both sides pick the same group. It would be tempting to share one method between the two, but that reaches into another class and is a separate step. I keep the comment with the formula, so the warning stays next to the code it concerns. `Math.abs` replaces the hand-written sign flip, and it must be applied to the remainder, not to the hash.

With a hash of -7 and a hash index of 4, the present lines compute -3, flip it to 3 and store "3"; the new method takes `Math.abs(-3)` and returns "3" as well. The case that decides the order is a hash of `Integer.MIN_VALUE` with an index of 3. The remainder is -2, so both forms give "2". Taking the absolute value first would leave `Integer.MIN_VALUE` unchanged, because it has no positive counterpart, and the key would come out as "-2". A remainder is always smaller in magnitude than the divisor, so `Math.abs` after the modulo cannot hit that trap. I add one comment line about this, since the shorter form invites someone to swap the two operations.

The request wrapper builds this class from a session ID, the service and the container session, and the constructor's signature stays as it is, so that call needs no attention. A hash index of zero still ends in an `ArithmeticException` during construction. A test should use a stub service with a fixed hash index and check the group ID received by a remote call, for IDs whose padded hash is positive and negative, and for an index of 1, where the key is always "0".

@@ -14,20 +14,16 @@
 import javax.servlet.http.HttpSessionContext;
 
 public class RbcHttpSessionWapper implements HttpSession {
-    private HttpSession session;
-    private SessionService sessionService;
-    private String groupID = "0";
-    private String sessionID="";
+    private final HttpSession session;
+    private final SessionService sessionService;
+    // Together these two address the remote copy, so they stay fixed for the life of the wrapper.
+    private final String groupID;
+    private final String sessionID;
     public RbcHttpSessionWapper(String sessionID,SessionService sessionService,HttpSession httpSession){
 	this.session=httpSession;
 	this.sessionService=sessionService;
 	this.sessionID=sessionID;
-	// Hashes the padded ID modulo hashIndex and then drops the sign. For example, with hashIndex 4
-	// and a hash of -7, Java gives -3, which becomes "3"; with hashIndex 1 the result is always
-	// "0". SessionServiceImpl.createNewSession uses the same formula, so both pick the same group.
-	int hashKey=(RbcSessionFilter.PAD_KEY+this.sessionID).hashCode()%sessionService.getHashIndex();
-	hashKey=hashKey<0?0-hashKey:hashKey;
-	this.groupID=String.valueOf(hashKey);
+	this.groupID=groupKeyFor(sessionID,sessionService.getHashIndex());
     }
     public Object getAttribute(String keyName){
 	// Acts as a read-through cache: the local session is checked first, and a remote hit is copied
@@ -99,4 +95,12 @@
 	this.session.setMaxInactiveInterval(interval);
 	this.sessionService.setMaxInactiveInterval(sessionID, interval,groupID);
     }
+    // Hashes the padded ID modulo hashIndex and then drops the sign. For example, with hashIndex 4
+    // and a hash of -7, Java gives -3, which becomes "3"; with hashIndex 1 the result is always
+    // "0". SessionServiceImpl.createNewSession uses the same formula, so both pick the same group.
+    // The modulo has to come first: Math.abs(Integer.MIN_VALUE) is still negative.
+    private static String groupKeyFor(String sessionID,int hashIndex){
+	int hash=(RbcSessionFilter.PAD_KEY+sessionID).hashCode();
+	return String.valueOf(Math.abs(hash%hashIndex));
+    }
 }
